When pulling the SSO client configuration fails, the logs are hard to act on. An exception is logged without its type or stack trace, so a missing response field shows up only as "reason: null". When every host fails, or no host is configured, nothing summarises it. Failures should be easy to diagnose.

The per-URL getAppConf wraps everything in one catch. That catch logs only e.getMessage() and throws the exception object away. Several failures in this method carry no useful message. A response without a content object ends in a NullPointerException when content.getBooleanValue is called, and the log then reads "pull sso-client-conf fail, url: …, reason: null". A non-numeric CLIENT_CONF_HEART_BEAT_TIME of "abc" gives only `For input string: "abc"`, with no hint of which parse failed or where. The comment above the log line already admits the stack trace is lost.

At the host level, getAppConfOnInit tries each host and, if none answers, falls through to return null. It says nothing about the overall outcome. If the host list for the environment is empty, the loop never runs and no line is logged at all, not even a per-URL failure. FilterManager calls this at init with isInit true, and ClientConfTask calls it periodically. A null there is silent apart from whatever those callers do with it.

I keep the return values exactly as they are: null on failure and no new exceptions, because both callers depend on that. The catch will name the exception class before the message and pass the exception to LOG.error as the throwable, so slf4j prints the stack trace. The missing-content case becomes "reason: java.lang.NullPointerException: null" followed by the trace pointing at the content access. The bad heartbeat becomes `java.lang.NumberFormatException: For input string: "abc"` with its trace.

After the loop, getAppConfOnInit will log one error before returning null. If the list is empty, the message says no host is configured for the login environment. Otherwise it says the pull failed on all N hosts for that environment. Each host URL is already logged by the per-URL method, so I only give the count. I don't make the empty-list case throw: the existing RuntimeException covers only a null list, and changing that would alter what callers see. A test can stub HTTPUtil to return a body without content and assert that getAppConf still returns null. A second test can give getAppConfOnInit an empty host list and check that it returns null.

@@ -106,6 +106,11 @@
         }
 
         // Reached only when every host returned null, or when the list is empty.
+        if (ssoDomains.isEmpty()) {
+            LOG.error("pull sso-client-conf fail, no host configured for environment " + loginEnv);
+        } else {
+            LOG.error("pull sso-client-conf fail on all " + ssoDomains.size() + " hosts for environment " + loginEnv);
+        }
         return appConfig;
     }
 
@@ -258,8 +263,10 @@
             }
 
         } catch (Exception e) {
-            // Only the message is logged, so the stack trace of the failure is lost.
-            LOG.error("pull sso-client-conf fail, url: " + url + ", reason: " + e.getMessage());
+            // The exception type is named because some failures, such as a missing content object,
+            // carry no message; the stack trace is kept for diagnosis.
+            LOG.error("pull sso-client-conf fail, url: " + url + ", reason: " + e.getClass().getName() + ": "
+                + e.getMessage(), e);
             appConfig = null;
         }
         return appConfig;
